The player dialog on the saved videos screen ignores what happens to the screen. A video plays on when the user switches away, and if the screen is destroyed, for example on rotation, the dialog vanishes without its player being released. Closing a video also loses the user's place.

Playback should pause when the screen is left and continue on return, unless the user had paused it. An open video should survive recreation at its position. Until the screen is closed, reopening a video should continue where it stopped; a finished one starts over, paused if recreation reopens it. Only one player should be open at a time.

The player today exists only inside downloadVideoClick. The method builds a SimpleExoPlayer, a PlayerView and a Dialog as local variables, and the only thing that ever touches the player again is the dismiss listener, which calls player.release(). So the player's life hangs on one event, the dialog being dismissed, and nothing else in the activity can reach it.

That is fine as long as the user opens a video and closes it by hand. It goes wrong when the screen itself changes state. Pressing Home stops the activity but does not dismiss a dialog, so play-when-ready stays true and the sound carries on with nothing on the screen. Because the activity holds no reference, there is no place from which it could pause.

Destruction is worse. When an activity is destroyed with a dialog still showing, the platform tears the leaked window down itself and does not go through Dialog.dismiss(), so the dismiss listener does not run and release() is never called. onDestroy only unregisters the connectivity receiver. After a rotation the user can be left hearing a lecture with no dialog to close it from. Whether the manifest lets this screen rotate still has to be checked, but other configuration changes and reclaiming by the system lead down the same path.

The third gap is the user's place. Every click sets the media item and prepares from the default position. For saved lectures, which are probably long, an accidental tap outside the dialog costs the user a hunt through the seek bar.

All three have one cause, so I want one answer: the activity owns the open player. I keep the dialog, the player and the URI it was opened with as fields, null while nothing is open, and I keep a Bundle of positions in milliseconds keyed by video URI. A Bundle rather than a map, because it goes into the saved instance state as it is, with no conversion in either direction.

For leaving and returning I use onStop and onStart rather than onPause and onResume. In split screen an activity can be paused yet fully visible, and stopping the video there would be irritating. onStop records getPlayWhenReady() in playOnStart and then turns it off; onStart turns it on again only if the flag was set. If the user had paused the video with the controls, the recorded value is false and it stays paused on return. I pause rather than release in onStop, since that keeps the buffer and the dialog as they are; the cost is a decoder held while the app is in the background.

Saving state needs some care with ordering. Before Android 9 onSaveInstanceState runs before onStop, and from Android 9 on it runs after it. In the first case the player still reports that it wants to play; in the second it has already been paused and only playOnStart remembers. So the saved playing value is true if either says so. Checking the player alone would work on old devices and bring the video back paused on new ones.

Restoring goes into onRestoreInstanceState, which runs after onStart, so the reopened dialog does not interact with the resume logic there. It reads the positions first and then, if a URI was saved, opens the player through the same method a click uses, passing the saved playing value. The saved bundle is a copy of the positions, so the outgoing and incoming activities never share one mutable object. I also tolerate a missing positions bundle, because a task may be restored with state written before this behaviour existed.

In onDestroy I dismiss the dialog explicitly, but I do not lean on its listener there. Dialog delivers the dismiss callback through a posted message, so on a rotation the new activity could already be preparing its player while the old one still holds its decoder. I clear the listener, dismiss, and close the player directly. On an ordinary close by the user the listener stays in charge and calls the same closePlayer, so there is one way of letting go of a player.

An ended video is the edge case that decides how positions are stored. Its current position is its end, so remembering that would make the next click open on the last frame and stop at once. rememberPosition therefore drops the entry when the state is STATE_ENDED, and the next click starts from the beginning. If the screen is recreated while an ended video is still open, the saved playing value is forced to false, so the dialog comes back paused at the start instead of launching into a replay nobody asked for.

Take a video left at 754000 ms, a little over twelve and a half minutes in. Under the present lines, closing the dialog releases the player and a new click starts it at 0. Under the new ones closePlayer stores 754000 under that URI, and the next click sees the key, seeks to 754000 before prepare and plays from there. If the screen is rotated at that moment instead, the state carries the URI, a playing value of true and the same 754000, and the recreated screen opens the dialog at that point without a tap.

With the player held in fields, a second tap that reaches the list before the first dialog is up would overwrite the first player's reference, and that player could then never be released properly. Today the same double tap gives two dialogs playing over each other, which is no use to anyone. downloadVideoClick therefore ignores a click while a dialog is open. Its signature stays the same, so the adapter that receives this activity as its click handler should need nothing.

I considered keeping positions in the app's preferences so they would outlast the screen. That adds a stored format, raises the question of when to clear it, and goes beyond what is needed here; instance state is enough to cover rotation and process death. PrepareActivity and HomeFragment both start this screen with a bare Intent, so each visit from there begins with no positions, and they need no change. A video whose URI changes between two openings, say because a local file has appeared in the meantime, simply starts from the beginning.

A test should pin down the transitions rather than the playback. Stopping and starting with a playing video should leave play-when-ready false and then true, and with a paused one false both times. Recreating the activity should give a showing dialog with the same URI and position, and destroying it should leave the old player released. Closing at 754000 and clicking again should start at 754000, while closing after the end should start at 0. Two clicks in a row should produce one dialog, and a recreation after the end should come back paused.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's saved videos in one request, turns each into a title and a playable URI, and
  * shows them in a list whose adapter is given this activity as its click handler. A click opens a
- * dialog that holds its own player, released when the dialog closes. The connectivity receiver and
+ * dialog that holds its own player, released when the dialog closes or the screen is destroyed. The
+ * player pauses while the screen is stopped; the open video and the position each video was left at
+ * are kept in the saved instance state, not beyond it. The connectivity receiver and
  * snackbar follow a flag-and-Settings pattern: registered in onCreate, unregistered in onDestroy,
  * with request code 0 tying the Settings action to onActivityResult. There is no paging; the whole
  * list comes from a single call.
@@ -39,6 +41,7 @@
 import com.zaldator.utils.ProgrssBarHandler;
 import com.zaldator.webservices.WebService;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.material.snackbar.Snackbar;
@@ -52,9 +55,22 @@
 
 /**
  * The user's saved videos. A row plays its file from Downloads/Chevalier when it was downloaded
- * there, else the server's URL, in a player dialog.
+ * there, else the server's URL, in a player dialog that picks each video up where it was left.
  */
 public class DownloadVideoActivity extends AppCompatActivity implements NetworkStateReceiver.NetworkStateReceiverListener, DownloadVideoOnClick {
+
+    private static final String STATE_PLAYER_URL = "player_url";
+    private static final String STATE_PLAYER_PLAYING = "player_playing";
+    private static final String STATE_PLAYER_POSITIONS = "player_positions";
+
+    // The open player dialog, its player and the URI it plays; all three are null while none is open.
+    private Dialog playerDialog;
+    private SimpleExoPlayer player;
+    private String playerUrl;
+    // Set while the screen is stopped, if the video was playing when it was left.
+    private boolean playOnStart;
+    // Where each video was left, in milliseconds, keyed by its URI. A finished video has no entry.
+    private Bundle playerPositions = new Bundle();
 
     private Context context;
     private Snackbar snackBar;
@@ -72,6 +88,53 @@
         networkStateReceiver.addListener(this);
         this.context.registerReceiver(networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         findViewById();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A video the user had paused before leaving stays paused.
+        if (player != null && playOnStart) {
+            player.setPlayWhenReady(true);
+        }
+        playOnStart = false;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle positions = savedInstanceState.getBundle(STATE_PLAYER_POSITIONS);
+        if (positions != null) {
+            playerPositions = positions;
+        }
+        // The dialog needs only the URI, so it reopens without waiting for the list.
+        String videoUrl = savedInstanceState.getString(STATE_PLAYER_URL);
+        if (videoUrl != null) {
+            openPlayer(videoUrl, savedInstanceState.getBoolean(STATE_PLAYER_PLAYING));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            rememberPosition();
+            outState.putString(STATE_PLAYER_URL, playerUrl);
+            // This runs before onStop on older Android versions and after it since Android 9, when
+            // the player is already paused and only playOnStart tells that it was playing.
+            outState.putBoolean(STATE_PLAYER_PLAYING, player.getPlaybackState() != Player.STATE_ENDED
+                    && (playOnStart || player.getPlayWhenReady()));
+        }
+        outState.putBundle(STATE_PLAYER_POSITIONS, new Bundle(playerPositions));
+    }
+
+    @Override
+    protected void onStop() {
+        if (player != null) {
+            playOnStart = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+        }
+        super.onStop();
     }
 
     private void findViewById() {
@@ -147,20 +210,51 @@
 
     @Override
     public void downloadVideoClick(String videoUrl) {
-        // Each click builds its own player and view, and the dismiss listener releases that
-        // player, so its lifetime is tied to its dialog.
-        SimpleExoPlayer player = new SimpleExoPlayer.Builder(context).build();
+        // A second tap can reach the list before the first dialog covers it; only one player is
+        // open at a time.
+        if (playerDialog == null) {
+            openPlayer(videoUrl, true);
+        }
+    }
+
+    /**
+     * Opens the dialog on a video, at the position it was left at if there is one.
+     */
+    private void openPlayer(String videoUrl, boolean play) {
+        // Each dialog gets its own player and view; closePlayer releases the player again.
+        player = new SimpleExoPlayer.Builder(context).build();
+        playerUrl = videoUrl;
         PlayerView playerView = new PlayerView(context);
         playerView.setPlayer(player);
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(playerView);
-        dialog.setOnDismissListener(d -> player.release());
-        // The media is set, play-when-ready is turned on, and prepare starts loading, so playback
-        // begins once enough is buffered, without a tap.
+        playerDialog = new Dialog(context);
+        playerDialog.setContentView(playerView);
+        playerDialog.setOnDismissListener(d -> closePlayer());
+        // The media and its start position are set before prepare starts loading. With play true,
+        // playback begins once enough is buffered, without a tap.
         player.setMediaItem(MediaItem.fromUri(videoUrl));
-        player.setPlayWhenReady(true);
+        if (playerPositions.containsKey(videoUrl)) {
+            player.seekTo(playerPositions.getLong(videoUrl));
+        }
+        player.setPlayWhenReady(play);
         player.prepare();
-        dialog.show();
+        playerDialog.show();
+    }
+
+    private void closePlayer() {
+        rememberPosition();
+        player.release();
+        player = null;
+        playerUrl = null;
+        playerDialog = null;
+    }
+
+    private void rememberPosition() {
+        // A finished video is forgotten, so that it starts over instead of opening at its end.
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            playerPositions.remove(playerUrl);
+        } else {
+            playerPositions.putLong(playerUrl, player.getCurrentPosition());
+        }
     }
 
     @Override
@@ -193,6 +287,13 @@
 
     @Override
     protected void onDestroy() {
+        // The dismiss listener is called through a posted message, too late here: a recreated
+        // screen may already be opening its own player. So the player is closed directly.
+        if (playerDialog != null) {
+            playerDialog.setOnDismissListener(null);
+            playerDialog.dismiss();
+            closePlayer();
+        }
         // Pairs with the registration in onCreate; unregistering a receiver that was never
         // registered throws IllegalArgumentException.
         this.context.unregisterReceiver(networkStateReceiver);
